The grey outline of the close-button backdrop is uneven. Around the top of the bump it shows at about half the thickness of the straight line beside it, because half of it falls above the view's top edge. Where the bump meets the straight line on each side, the two strokes barely touch, leaving a small notch. The backdrop should read as one tab, with a single unbroken outline of the same thickness all the way round the bump and along both sides. The white shape should keep its present size and position, and the view should still follow its measured size.

Today onDraw assembles the tab from five separate calls: a filled circle, a stroked circle, a filled rectangle that hides the circle's lower part, and two line segments. Nothing in that sequence describes the tab's actual contour. The outline only looks like one line because the pieces land near each other, and the flaws sit where the pieces have to agree.

The first flaw is at the crown. The circle is centred at y = radius and stroked with that same radius, so the path touches y = 0 at the top. A stroke is centred on its path, so half its width lies above the view, where the parent normally clips it. The straight lines do not suffer from this, because lineY is moved down by half a stroke to keep them inside the rectangle. The existing code therefore already knows the right rule but applies it to only one of the two shapes.

The second flaw is at the joins. The segments stop at offsetX - radius and offsetX + radius, which is the circle's full half-width. The circle only reaches that width at its centre, and the rectangle starts above the centre. At the height where the outline disappears under the rectangle, the circle is slightly narrower, so the line ends short of most of the arc's foot.

Some numbers make this concrete. Take a density of 3, a width of 360 px and a stroke of 2 px: radius is 78, inset is 69 and offsetX is 180. Under the present lines the crown's stroke covers y from -1 to 1, so 1 px of 2 is in view, while the straight line covers 69 to 71 in full. The left segment ends at x = 102. At y = 69 the arc's stroke covers roughly x = 101.5 to 103.5, so only about half a pixel of its foot rests on the line.

I want one contour that serves both the fill and the stroke. The outline becomes an open path: along the left side, over the arc, along the right side. The body is the same path continued down the right edge, along the bottom and closed. Filling the body first and stroking the outline over it means no seam has to be painted out, and the joins belong to the path instead of to two calls that happen to meet. A smaller fix would be to shrink the stroked circle and recompute the segment ends inside onDraw. That would help the crown, but it keeps the cover-up rectangle and still leaves the stroke cut flat at the inset and resting on separately drawn lines.

For the geometry, I move the whole contour half a stroke inwards. The arc gets a radius of radius minus half a stroke around the same centre, and the straight part stays at inset plus half a stroke. The crossing lies above the centre by an angle whose sine is (radius - lineY) / arcRadius, and the arc sweeps 180 degrees minus twice that angle. With the numbers above, lineY is 70, arcRadius is 77 and the angle is about 5.96 degrees. The arc starts at about 185.96 degrees and sweeps about 168.07, joining the lines at x of about 103.4 and 256.6. The crown's stroke now covers y from 0 to 2, all of it in view.

The white silhouette keeps its bounds: the outer edge of the stroke sits on the old circle radius and on the old top edge of the rectangle. What does change is that the grey around the cap no longer reaches half a stroke beyond that radius, so in the example the bump looks 1 px slimmer on each side. That follows from keeping the line inside the shape, and it matches how the straight part already behaves.

Two odd sizes deserve thought. If the view is narrower than the circle, say 120 px in the same example, the arc starts at about x = -16.6 and ends at about 136.6. The straight parts then run outside the view, much as the present segments do. If the view is shorter than the inset, continuing the body down to measuredHeight would fold the path back over the cap, so I take the larger of lineY and measuredHeight as the bottom. The body then collapses to the cap alone.

The paths depend only on the measured size and on values fixed in the constructor, so onMeasure is the place to build them, right after it stores the size. That keeps path work and allocation out of onDraw. A parent may measure more than once per layout, but rebuilding a handful of segments is cheap, and rewinding first keeps old contours from piling up. The public measuredWidth and measuredHeight keep their meaning. They are probably only ever read from outside, but that still has to be checked, since a value written there between measuring and drawing would no longer affect the drawing.

The comments that describe the cover-up rectangle and the cached size for onDraw have to change too, as they would be false. A test worth having renders the view into a bitmap at a known density. It should check that the grey at the crown is as thick as on the straight part, that no white pixel interrupts the outline at either join, and that measuring again at a different width moves the bump to the new centre without leaving the old one behind.

@@ -1,9 +1,9 @@
 /*
  * Draws a white backdrop shaped like a tab for a close button: a circle centred horizontally with
  * its top on the view's top edge, merged into a white rectangle that starts a fixed inset down.
- * Each shape gets a thin light-grey outline, but the rectangle is painted over the circle's lower
- * outline and the rectangle's top line skips the circle's width, so the outline traces one bump.
- * onMeasure caches the measured size that onDraw reads, so drawing needs a prior measure pass.
+ * The merged shape is one path, filled white, and its upper contour is a second path, stroked as
+ * a single thin light-grey line that runs along the rectangle's top and over the bump.
+ * onMeasure builds both paths from the measured size, so drawing needs a prior measure pass.
  */
 package app.home.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,9 @@
     public int measuredWidth;
     public int measuredHeight;
     public final int strokeWidth;
+    private final Path bodyPath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -58,7 +63,8 @@
         int padding = DensityUtil.dp2px(context, 5);
         int size = DensityUtil.dp2px(context, 42);
         // Works out to 5dp + 42dp / 2 = 26dp, so the circle is 52dp wide and is centred at y =
-        // radius, which puts its top on the view's top edge.
+        // radius, which puts its top on the view's top edge. This is the outer edge of the shape;
+        // the outline is drawn just inside it.
         radius = padding + size / 2;
 
         // Because 23dp is less than the 26dp radius, the rectangle starts above the circle's
@@ -69,27 +75,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float offsetX = measuredWidth / 2f;
-        canvas.drawCircle(offsetX, radius, radius, fillPaint);
-        canvas.drawCircle(offsetX, radius, radius, strokePaint);
-
-        // This is painted after the circle, so it covers the circle's fill seam and its outline
-        // below the inset.
-        canvas.drawRect(0, inset, measuredWidth, measuredHeight, fillPaint);
-        // A stroke is centred on its path, so moving it down by half its width keeps the whole
-        // line inside the rectangle's top edge.
-        float lineY = inset + strokeWidth/2f;
-        // The top line is split into two segments that stop at offsetX ± radius, so no line is
-        // drawn across the circle.
-        canvas.drawLine(0, lineY, offsetX-radius, lineY, strokePaint);
-        canvas.drawLine(offsetX+radius, lineY, measuredWidth, lineY, strokePaint);
+        // The outline goes on top, so the fill does not cover the inner half of its stroke.
+        canvas.drawPath(bodyPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These values are cached for onDraw, which runs after measuring.
+        // The paths depend on these values and have to be ready for onDraw, which runs after
+        // measuring.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        buildPaths();
+    }
+
+    private void buildPaths() {
+        // A stroke is centred on its path, so the path runs half a stroke inside the shape. That
+        // keeps the whole line within the circle and below the rectangle's top edge.
+        float halfStroke = strokeWidth / 2f;
+        float offsetX = measuredWidth / 2f;
+        float lineY = inset + halfStroke;
+        float arcRadius = radius - halfStroke;
+        // How far above the circle's centre, as an angle, the arc meets the straight line.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
+        arcBounds.set(offsetX - arcRadius, radius - arcRadius,
+                offsetX + arcRadius, radius + arcRadius);
+
+        outlinePath.rewind();
+        outlinePath.moveTo(0, lineY);
+        // Angles run clockwise from three o'clock, so this goes from the left join over the top
+        // to the right join. arcTo also adds the straight line that leads to the arc's start.
+        outlinePath.arcTo(arcBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        outlinePath.lineTo(measuredWidth, lineY);
+
+        // In a view shorter than the inset the body must not fold back over the cap.
+        float bottom = Math.max(lineY, measuredHeight);
+        bodyPath.set(outlinePath);
+        bodyPath.lineTo(measuredWidth, bottom);
+        bodyPath.lineTo(0, bottom);
+        bodyPath.close();
     }
 }
